The Kafka resource service builds its lookup manager lazily, but the shutdown path does not cooperate with that lazy setup. Shutdown reads the manager without taking the lock that lookups use, so it can miss a manager that a concurrent first lookup is still building and leave its ZooKeeper and admin-client connections open. It also keeps the released manager, so a later lookup runs against closed connections and a repeated shutdown releases it twice. Shutdown should reliably release whatever manager exists, and a lookup after shutdown should open fresh connections.

Today lookupResource enters a synchronized (this) block, creates a KafkaResourceMgr from configs and serviceName if the field is null, leaves the block, and then reads this.kafkaResourceMgr a second time to call getKafkaResources. destroy takes no lock at all. It checks this.kafkaResourceMgr for null and calls destroy on it, and the field keeps pointing at that manager afterwards.

This causes three separate problems. The first is visibility and ordering. The field is not volatile, and destroy never synchronizes, so nothing makes a manager assigned under the lock by a lookup thread visible to the thread that runs destroy. If destroy runs while the first lookup is still inside the constructor, destroy sees null and returns. The lookup then stores a live manager that nobody will ever release, and its connections leak. The second problem is staleness. After destroy, the field is still non-null, so the next lookup skips creation and calls getKafkaResources on a manager whose connections are already closed. The third problem is double release. A second destroy calls destroy on the same manager again.

The header comment says the manager is built on first use and released by destroy. The natural fix keeps that model and puts destroy under the same monitor that lookups already use. Inside the lock, destroy takes the current manager into a local and sets the field to null, and it releases the manager after the lock is dropped. With that ordering, a racing first lookup either finishes its construction before destroy takes the lock, and destroy then sees and releases that manager, or it enters the lock after destroy. In the second case it builds a new manager that belongs to the next destroy. Because the field is cleared, a lookup after destroy builds a fresh manager instead of reusing a closed one, and a second destroy finds null and does nothing.

Clearing the field creates a new hazard in lookupResource. Its second read of this.kafkaResourceMgr happens outside the lock, so a destroy between the block and the call would turn it into a null dereference. I therefore capture the manager in a local inside the synchronized block and call getKafkaResources on that local. Lookups still run outside the lock and stay parallel once a manager exists, which the existing comment promises.

One alternative the code suggests is to mark the field volatile and leave destroy unsynchronized. That fixes visibility, but it does not close the window in which destroy reads null while construction is in progress, so the leak would remain. Another alternative is to call the manager's destroy while still holding the lock. That would block every lookup behind a possibly slow network close for no benefit, because once the field is cleared no new lookup can reach the old manager. I keep only the swap inside the lock.

One edge case stays as it is today. A lookup that has already taken its local reference can still be in the middle of getKafkaResources when destroy closes that manager, and that call may then fail, just as it can now. Fixing that would need reference counting, which goes beyond releasing and recreating the manager correctly. The constructor throwing is unchanged: the field stays null, the exception propagates, and the next lookup tries again.

Here are two examples. Suppose a lookup is followed by destroy and then by another lookup. Today the second lookup calls getKafkaResources on the already destroyed manager. After the fix, destroy leaves the field null, and the second lookup constructs a new KafkaResourceMgr(configs, serviceName) and uses it. Now suppose destroy is called twice with no lookup in between. Today both calls release the same manager. After the fix, the second call finds null and releases nothing. The header comment and the comments in lookupResource need to describe this lifecycle, and the field gets a note that this guards it.

A test should pin down four things: destroy then lookup yields a new manager instance, two destroys release once, a lookup after destroy never touches the released instance, and a concurrent first lookup and destroy always end with the built manager either released or still held in the field, never orphaned.

@@ -4,8 +4,9 @@
  * on first use and reused afterwards, so its ZooKeeper and admin-client connections exist only
  * once a lookup has happened. initiate grants fixed permissions to a public role and to named
  * users. When a service user is registered, it also grants that user superuser, admin and
- * cluster-action rights. destroy releases the manager's connections if the manager was ever
- * created.
+ * cluster-action rights. destroy releases the manager's connections if one is open and forgets
+ * the manager, so a lookup after destroy builds a fresh one instead of reusing closed
+ * connections, and a repeated destroy releases nothing twice.
  */
 package io.zennenex.guardian.resource.kafka;
 
@@ -31,6 +32,8 @@
 public class KafkaResourceSvc extends ResourceBaseService {
     private static final Logger LOG = LoggerFactory.getLogger(KafkaResourceSvc.class);
 
+    // Guarded by this: created by the first lookup after construction or after destroy, and
+    // cleared by destroy before its connections are released.
     private KafkaResourceMgr kafkaResourceMgr;
 
     public KafkaResourceSvc(String serviceType, String serviceName, String description, Map<String, String> configs) {
@@ -47,16 +50,20 @@
 
     @Override
     public List<ResourceEntry> lookupResource(ResourceLookupContext context) throws GuardianException {
-        // Locking on this makes concurrent first lookups build a single manager. The service name
+        // Locking on this makes concurrent first lookups build a single manager, and keeps a
+        // concurrent destroy from missing a manager that is still being built. The service name
         // is passed as the manager's component.
+        KafkaResourceMgr resourceMgr;
         synchronized (this) {
             if (this.kafkaResourceMgr == null) {
                 this.kafkaResourceMgr = new KafkaResourceMgr(configs, serviceName);
             }
+            resourceMgr = this.kafkaResourceMgr;
         }
-        // This call runs outside the lock, so lookups can proceed in parallel once the manager
-        // exists.
-        return this.kafkaResourceMgr.getKafkaResources(context);
+        // This call runs outside the lock on the reference taken inside it, so lookups can
+        // proceed in parallel once the manager exists and a concurrent destroy clearing the
+        // field cannot make it dereference null.
+        return resourceMgr.getKafkaResources(context);
     }
 
     @Override
@@ -111,8 +118,16 @@
 
     @Override
     protected void destroy() {
-        if (this.kafkaResourceMgr != null) {
-            this.kafkaResourceMgr.destroy();
+        KafkaResourceMgr resourceMgr;
+        // Take and clear the manager under the same lock lookups use: a manager built by a racing
+        // first lookup is either seen here, or built afterwards and released by a later destroy.
+        synchronized (this) {
+            resourceMgr = this.kafkaResourceMgr;
+            this.kafkaResourceMgr = null;
+        }
+        // Released outside the lock so that lookups are not held up by closing connections.
+        if (resourceMgr != null) {
+            resourceMgr.destroy();
         }
     }
 }
